An article list can hold several web view rows, and rows get reused, but the binder treats them as one. A page asking for the network status gets no answer if another row was bound after it; the reply goes to that other row. A height fixed for one article also stays on the row when it shows different content, so text is cut off or blank space is left. Each page should get its own reply. A row's height should be fixed independently of other rows, only once its page has finished loading, and be released when its content changes.

The binder keeps one web view field, one bridge field and one remembered height, while the list it serves can have any number of web view rows. I know that the article holder registers a single binder instance for the web view bean, so every row of that type goes through the same fields. As long as there is one row bound once, this is fine. With a second row, or a reused one, the fields describe whichever row came last, and that is wrong for two of the things they are used for.

The first is the network status. getNativeNetStatus receives only a CommonBean, which carries the callback name but says nothing of which page asked. The present code posts on the x5WebView field and then calls callJS on the jsInterface field. Both are reassigned when a row is bound, so both point at the latest row and not at the one whose script made the request.

Take row A bound first and row B after it, on wifi. The page in A asks, and the code for wifi is 1. Under the present lines the JSON is sent through B's bridge with A's callback name. B's page never asked and probably has no use for the answer, and A's page waits for a call that never comes. Under the new lines A's bridge carries A's web view and itself into the reply, so the same JSON with the same callback name goes to A.

The second is the height. On a touch-up the present code fixes the layout height when the bottom edge is on screen and the measured height differs from lastWebHeight. That number belongs to the binder and not to a row. If row A is fixed at 1800 and row B also happens to measure 1800, the comparison says nothing has changed, and B is never fixed at all.

Reuse is worse. Once a row is fixed at 1800, its measured height is 1800 whatever the page needs, so the touch hook can never notice that the content has changed. If the row is bound to an article that needs 2400, it stays at 1800 and the last 600 are cut off. If the next article needs only 600, 1200 of blank space follows it. The remembered value cannot correct this, because the only height it is ever compared with is the one it imposed.

For the network reply I want the web view and the bridge captured when the bridge is set up, because that is the one place where the pairing is certain. initJsInterface has both at hand, so the net-status slot gets a small lambda that passes them to a shared reply method. Looking up the asking row later from the bean would need information the bean does not seem to have. The other three slots keep pointing at the binder, since they only forward data to the listener and the row does not matter to them.

The public getNativeNetStatus stays, because the class still implements that listener interface and something else may call it. It has no page to go by, so it answers the row bound last, which is what it does today. The network type is still read on the calling thread before anything is posted, and the mapping to codes is not touched.

I still post on the web view and not through the activity. The asking page's view is the natural owner of the work, and a view that has been detached for good should simply never run it. The price is that on newer platform versions a reply for a row that has scrolled off screen may wait until the row is attached again. That seems acceptable, since the page that waits is off screen too.

For the height, the row's own layout params already hold the state I need. A fixed row has its height there, and an unfixed one has WRAP_CONTENT, which is negative and can never equal a measured height above 0. Comparing against getLayoutParams().height makes the check belong to the row with no extra bookkeeping, and lastWebHeight has no purpose left. For a single row that is already fixed the outcome is the same as now: the heights match and nothing is set again.

Releasing the height is the other half, and the simplest form would be to go back to WRAP_CONTENT on every bind. I don't want that, because a plain refresh of the list with the same article would then drop a good height and could make the list jump while the page reloads. So I remember, for each web view, which content last finished loading in it, and release the height only when the new content differs. I compare the content and not the bean, since a refresh may well build a new bean around the same text.

Releasing at bind time alone would leave a hole. A drag that brings a row back on screen ends with a touch-up, often before the new page has rendered, and at that moment the view may still measure what the old article needed. The hook would then fix the old height straight away. That is why the entry is written in onPageFinished and dropped when different content is bound: without an entry the hook does not fix anything. It still calls onWebViewTouchUp with the height and the visible bottom, so the listener gets its reports while the page is loading.

With the same numbers under the new lines, row A is fixed at 1800 and then bound to the 2400 article. The stored content differs, so the entry goes and the layout height returns to WRAP_CONTENT. A touch-up before the page finishes reports but fixes nothing. After it finishes, a touch-up with the bottom visible sees 2400 measured against WRAP_CONTENT, fixes 2400 and reports (2400, 2400). Row B, measuring 1800 like A did, is compared with its own params and gets fixed as well.

Some edges remain. Page finish and the view's next measurement are not the same instant, so a touch-up in that short gap can still catch an early height, and a refresh with the same content keeps its entry while the page reloads. Both are far narrower than today, where any touch-up during a first load can fix a partial height. The map is a WeakHashMap keyed by the view, and its values are plain strings, so it does not keep discarded web views alive. As far as I can tell, binding, page callbacks and touches all run on the main thread, so it needs no locking.

A test should bind two rows, let the first one's bridge deliver a request, and check that the reply goes through that bridge and not the second. For heights it should fix a row, bind different content and expect WRAP_CONTENT, bind equal content and expect the fixed value to stay, and send a touch-up before and after onPageFinished to see that only the later one fixes the height while both reach the listener. Two rows with equal measured heights should both end up fixed.

@@ -54,6 +54,9 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -67,8 +70,8 @@
         JSShowVideoPlayerListener {
     private WebView webView;
     /**
-     * Reassigned on every bind and set to null by any teardown hook; the touch hook and the
-     * net-status reply read it when they run, not when they were installed.
+     * Web view of the row bound last, reassigned on every bind and set to null by any teardown
+     * hook; the touch hook reads it when it runs, not when it was installed.
      */
     private X5WebView x5WebView;
     /**
@@ -83,10 +86,11 @@
      */
     private Rect visibleRect;
     /**
-     * Last height fixed as the web view's layout height; it starts at 0, so the first measured
-     * height seen at the bottom edge is always fixed.
-     */
-    private int lastWebHeight;
+     * For each row's web view, the article content whose page last finished loading in it. While a
+     * web view has no entry, its height is not fixed. The keys are weak, so web views that are no
+     * longer used do not stay here.
+     */
+    private final Map<View, String> finishedContent = new WeakHashMap<>();
     private ArticleDetailWebViewListener callback;
     /**
      * Name under which the bridge is exposed to the page's JavaScript.
@@ -183,8 +187,10 @@
         // Null or empty content hides the web view and skips all setup, but the touch hook below
         // is still installed.
         if (!TextUtils.isEmpty(item.getContent())) {
-            // A new bridge is made on every bind and replaces the field, so JavaScript replies go
-            // through the bridge of the latest bind.
+            // A height fixed for other content must not carry over to this article.
+            releaseFixedHeight(x5WebView, item.getContent());
+            // A new bridge is made on every bind; each one answers the net-status requests of its
+            // own page, and the field keeps the bridge of the latest bind.
             initJsInterface(x5WebView);
 
             x5WebView.setVisibility(View.VISIBLE);
@@ -228,6 +234,8 @@
                 @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
                     super.onPageFinished(webView, s);
+                    // From here on the row's height belongs to this content and may be fixed.
+                    finishedContent.put(webView, item.getContent());
                     if (TextUtils.isEmpty(firstPageUrl)) {
                         firstPageUrl = s;
                     }
@@ -278,19 +286,21 @@
         if (recyclerView != null) {
             recyclerView.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Example: height 2400 with visible bottom 2400 and lastWebHeight 1800 fixes
-                    // the layout height at 2400 and reports (2400, 2400); a visible bottom of 900
-                    // reports (2400, 900) without fixing it.
+                    // Example: a finished page with height 2400 and visible bottom 2400, still at
+                    // WRAP_CONTENT, fixes the layout height at 2400 and reports (2400, 2400); a
+                    // visible bottom of 900 reports (2400, 900) without fixing it.
                     x5WebView.getLocalVisibleRect(visibleRect);
                     int height = x5WebView.getMeasuredHeight();
                     int y = visibleRect.bottom > height ? height : visibleRect.bottom;
                     // A height of 0, as before layout or while hidden, reports nothing.
                     if (height > 0) {
-                        // The height is fixed only when the bottom edge is on screen and the
-                        // height has changed, which replaces WRAP_CONTENT with the measured value.
-                        if (lastWebHeight != height && y == height) {
-                            lastWebHeight = height;
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lastWebHeight);
+                        // The height is fixed only when the page has finished loading, the bottom
+                        // edge is on screen and this row is not fixed at that height already,
+                        // which replaces WRAP_CONTENT with the measured value.
+                        boolean finished = finishedContent.containsKey(x5WebView);
+                        int layoutHeight = x5WebView.getLayoutParams().height;
+                        if (finished && layoutHeight != height && y == height) {
+                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                             x5WebView.setLayoutParams(params);
                         }
                         callback.onWebViewTouchUp(height, y);
@@ -303,10 +313,20 @@
 
     @Override
     public void getNativeNetStatus(CommonBean commonData) {
+        // A direct call does not say which page asks, so the row bound last gets the reply; the
+        // bridges call replyNetStatus with their own web view instead.
+        replyNetStatus(x5WebView, jsInterface, commonData);
+    }
+
+    /**
+     * Sends the network status to the page behind the given bridge; webView is the view that page
+     * is shown in.
+     */
+    private void replyNetStatus(X5WebView webView, JSInterfaceNative bridge, CommonBean commonData) {
         // The network type is read on the bridge's calling thread, before the reply is posted.
         String type = Utils.getNetworkType(activity);
         //这里需要回到UI的主线程
-        x5WebView.post(() -> {
+        webView.post(() -> {
             // Maps the type string to the code the page gets: nolink 0, wifi 1, 2G 2, 3G 3, 4G 4,
             // any other value 99.
             int status;
@@ -332,7 +352,7 @@
             callBack.setData(data);
 
             //将网络状态回传给H5
-            jsInterface.getJsCenter().callJS(commonData.getCallBackMethod(), new Gson().toJson(callBack));
+            bridge.getJsCenter().callJS(commonData.getCallBackMethod(), new Gson().toJson(callBack));
         });
     }
 
@@ -377,14 +397,30 @@
      */
     private void initJsInterface(X5WebView webView) {
         //设置JS通信接口
-        jsInterface = new JSInterfaceNative(webView, JS_INTERFACE_NAME);
+        JSInterfaceNative bridge = new JSInterfaceNative(webView, JS_INTERFACE_NAME);
+        jsInterface = bridge;
         //录用JSCenter的回调就可以实现与JS的通信
-        jsInterface.getJsCenter().setJsGetNetStatusListener(this);
-        // All four listener slots point back at this binder, which is why the class implements the
-        // four JS listener interfaces.
-        jsInterface.getJsCenter().setJsOpenImageBrowserListener(this);
-        jsInterface.getJsCenter().setJsOpenAppLinkListener(this);
-        jsInterface.getJsCenter().setJsShowVideoPlayerListener(this);
+        // The net-status reply has to reach the page that asked, so this slot remembers its own
+        // web view and bridge.
+        bridge.getJsCenter().setJsGetNetStatusListener(commonData -> replyNetStatus(webView, bridge, commonData));
+        // The other three slots point back at this binder, which only forwards their data to the
+        // listener and does not need to know the row.
+        bridge.getJsCenter().setJsOpenImageBrowserListener(this);
+        bridge.getJsCenter().setJsOpenAppLinkListener(this);
+        bridge.getJsCenter().setJsShowVideoPlayerListener(this);
+    }
+
+    /**
+     * Lets the web view measure itself again when it is about to show other content than the page
+     * that last finished in it. For the same content a fixed height stays, so a plain refresh does
+     * not make the list jump.
+     */
+    private void releaseFixedHeight(X5WebView webView, String content) {
+        if (TextUtils.equals(finishedContent.get(webView), content)) {
+            return;
+        }
+        finishedContent.remove(webView);
+        webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void dispatchOpenLink(String originUrl, String type) {
